The general quote filler always formats price fields at two decimals. Some non-HK instruments are quoted at finer precision and lose digits in nominal, change, high, low, open and previous close. The only three-decimal path today is the HK filler, and using it instead means losing the limit state, A-share event, market cap, open and the other general-only fields. Callers of the general filler should be able to choose the price precision. Every existing call must keep producing exactly the two-decimal strings it produces now, and HK formatting must not change.

The general `setReturnCodeData` hard-codes the precision in every price formatter: `formatStockNominal(result.get("34"), 2)`, `formateChg(result.get("40"), 2, true)`, `formatRoundNumber(...("41"), 2)` and `("42"), 2)`, and the open and previous-close lines for keys 54 and 49. `setReturnCodeDataForHK` is a near copy that passes 3 to the nominal, change, previous-close, high and low formatters. So precision is chosen by picking one of two methods. Those methods also read different sets of keys. NorthboundListFragment already switches between them by market type, which shows that callers do pick per instrument.

A caller with a non-HK instrument priced at three decimals has two bad options. It can use the general filler and have prices rounded. Or it can use the HK filler and lose limit state (327), the A-share event (315), market cap (18), open (54) and key 438, none of which the HK variant writes. The need is to separate precision from field selection.

I will add a second `setReturnCodeData` that takes an extra `int priceDecimals`. The general body moves into it, and each price formatter uses `priceDecimals` instead of the literal 2. The existing three-argument method becomes a one-line delegation with a private constant `DEFAULT_PRICE_DECIMALS` set to 2. Every current caller keeps the same signature and the same output. That covers IndexQuoteFragment, MarketRankFragment, IndustryOverviewFragment and the fallbacks in MarketConnectFragment and MarginableListFragment.

Two alternatives suggest themselves from the code. One is a third near-duplicate method for three-decimal non-HK quotes, which would repeat the copy-and-tweak pattern that already makes the two fillers drift apart. The other is to give the HK filler the general filler's extra keys, which would change what HK callers receive and blur a split the header comment describes deliberately. A precision parameter on the general path avoids both.

Which fields count as "price" follows the HK variant's own choice. Those are previous close, nominal, change, high and low, plus open, which only the general filler reads. Month high and low and the 52-week high and low stay at 2, as they do in the HK filler. Change percent stays at 2, and the comment about change percentage in the HK method remains true. Turnover, volume, PE, market cap and yield are amounts or ratios rather than prices, so they keep their fixed 2.

For edge cases, a negative precision makes no sense for a display string, and I don't want to guess how `StringUtil` handles one. The new method rejects it up front with an `IllegalArgumentException` naming the value. The check runs before `data.setCode`, so a rejected call leaves the struct untouched. Zero is allowed, because some instruments may sensibly show integer prices. Very large values are passed through. That is the caller's decision, and the formatters already take an arbitrary int.

Comments need care. The HK method's note says those fields use three decimals "against two in the general filler". That is now only the default, so I will reword it to say the general filler uses two unless its caller passes another precision. The javadoc on the three-argument method will say it formats prices at two decimals, and the new method's javadoc will list exactly which fields the parameter governs. The header's description of the HK filler using three decimals for prices is still accurate.

Here is an example. Take a map holding key "34" with 1.2345 and key "41" with 1.2399. Today `setReturnCodeData` gives a nominal of `formatStockNominal(1.2345, 2)` and a high of `formatRoundNumber(1.2399, 2)`, probably "1.23" and "1.24". With the new overload and `priceDecimals` 3, the same map gives `formatStockNominal(1.2345, 3)` and `formatRoundNumber(1.2399, 3)`, probably "1.235" (or "1.234", depending on the rounding mode) and "1.240". The key "327" limit state, "315" event and "18" market cap are still filled, which the HK filler would not do. Calling the three-argument method with the same map still gives the two-decimal strings, because it passes 2 through.

A second example is a map with only key "40" set to -0.0125 and `priceDecimals` 4. The change is formatted with `formateChg(-0.0125, 4, true)`, and every other field except the code keeps its previous value, as before. A call with `priceDecimals` of -1 throws before anything is written.

Tests should pin these points down. The three-argument overload and the four-argument one with 2 must produce identical structs for a map covering every key. With 3, five of the six price fields must match what `setReturnCodeDataForHK` produces for nominal, change, high, low and previous close on the same values. Month high and low, the 52-week fields, change percent and yield must stay at two decimals. A negative precision must throw, and the struct's code must remain unset. Callers need no change. A caller that wants finer prices can opt in, probably starting where NorthboundListFragment already branches on market type.

@@ -33,6 +33,9 @@
 	// A-share view mode from the settings (SettingHelper) and the market of a pending industry page (MarketTabFragment)
 	public static int lastRequestType;
 	public static int lastRequestCode;
+
+	// Price precision used when a caller of the general filler does not choose one.
+	private static final int DEFAULT_PRICE_DECIMALS = 2;
 	
 	/**
 	 * Does nothing for a null or empty status or the literal "null". Status 1 shows an up-limit
@@ -81,12 +84,28 @@
 	}
 
 	/**
-	 * set return code data
+	 * set return code data, formatting prices at two decimals
 	 * @param defaultCode - default code
 	 * @param data - portfolio data structure
 	 * @param result - data map
 	 */
 	public static void setReturnCodeData(String defaultCode, PorDataStruct data, Map<String, Object> result) {
+		setReturnCodeData(defaultCode, data, result, DEFAULT_PRICE_DECIMALS);
+	}
+
+	/**
+	 * set return code data with a chosen price precision
+	 * @param defaultCode - default code
+	 * @param data - portfolio data structure
+	 * @param result - data map
+	 * @param priceDecimals - decimals for nominal, change, high, low, open and previous close;
+	 *                        month, 52-week, percentage and amount fields keep two decimals
+	 */
+	public static void setReturnCodeData(String defaultCode, PorDataStruct data, Map<String, Object> result, int priceDecimals) {
+		// A negative precision is rejected before anything is written, so the struct stays untouched.
+		if (priceDecimals < 0) {
+			throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+		}
 		// The code is set unconditionally. Each later field is written only when its key exists in
 		// the map, so absent keys keep whatever the struct already held.
 		data.setCode(defaultCode);
@@ -113,10 +132,10 @@
 			data.setWkLow52(result.get("12") == null ? "" :StringUtil.formatRoundNumber(result.get("12"), 2));
 		}
 		if (result.containsKey("34")) {
-			data.setNominal(StringUtil.formatStockNominal(result.get("34"), 2));
+			data.setNominal(StringUtil.formatStockNominal(result.get("34"), priceDecimals));
 		}
 		if (result.containsKey("40")) {
-			data.setChg(StringUtil.formateChg(result.get("40"), 2, true));
+			data.setChg(StringUtil.formateChg(result.get("40"), priceDecimals, true));
 		}
 		if (result.containsKey("36")) {
 			data.setChgPercent(StringUtil.formatChgPer(result.get("36"), 2, true));
@@ -130,10 +149,10 @@
 			data.setTurnover(result.get("37") == null ? "" :StringUtil.formatNumberToStringWithSuffix((Long)result.get("37"), 2));
 		}
 		if (result.containsKey("41")) {
-			data.setHigh(result.get("41") == null ? "" :StringUtil.formatRoundNumber(result.get("41"), 2));
+			data.setHigh(result.get("41") == null ? "" :StringUtil.formatRoundNumber(result.get("41"), priceDecimals));
 		}
 		if (result.containsKey("42")) {
-			data.setLow(result.get("42") == null ? "" :StringUtil.formatRoundNumber(result.get("42"), 2));
+			data.setLow(result.get("42") == null ? "" :StringUtil.formatRoundNumber(result.get("42"), priceDecimals));
 		}
 		if(result.containsKey("55")){
 			// The percent sign is appended only when formatting yields a non-empty string, so an
@@ -169,10 +188,10 @@
 			}
 		}
 		if(result.containsKey("54")){
-			data.setOpen( StringUtil.formatStockNominal(result.get("54"), 2));
+			data.setOpen( StringUtil.formatStockNominal(result.get("54"), priceDecimals));
 		}
 		if(result.containsKey("49")){
-			data.setPrvClose( StringUtil.formatStockNominal(result.get("49"), 2));
+			data.setPrvClose( StringUtil.formatStockNominal(result.get("49"), priceDecimals));
 		}
 		if(result.containsKey("438")){
 			data.setSzProInvester(QuoteUtils.getStringFromMap(result, "438"));
@@ -213,8 +232,8 @@
 			data.setWkLow52(result.get("12") == null ? "" :StringUtil.formatRoundNumber(result.get("12"), 2));
 		}
 		if (result.containsKey("49")) {
-			// Previous close, nominal, change, high and low use three decimals here, against two
-			// in the general filler.
+			// Previous close, nominal, change, high and low use three decimals here. The general
+			// filler uses two unless its caller passes another precision.
 			data.setPrvClose(StringUtil.formatStockNominal(result.get("49"),3));
 		}
 		if (result.containsKey("34")) {
